Following or unfollowing a match should not reach the server when the schedule mid is null, empty or only spaces. Today such a call still posts to the follow endpoints with the field missing or blank. Callers should instead get an immediate error, with no request sent.

Right now `followSchedule` and `delFollowSchedule` are plain Retrofit declarations. Whatever the caller passes goes into the form body unchanged. An empty or whitespace-only mid is posted as `schedule_mid=` with that value. A null mid leaves the field out entirely, because Retrofit skips null `@Field` values. Either way the server receives a follow or unfollow request for no particular match. The caller then depends on whatever the server chooses to answer, not on a clear failure it can handle. The repository passes its `mid` straight through, so nothing in between checks it.

An annotation cannot express the check, because Retrofit has no annotation that rejects a blank `@Field` value; it skips a null one and posts an empty one. So I keep the public names `followSchedule` and `delFollowSchedule` with the same parameters and return type, and make them default methods. Each one checks the mid first and otherwise delegates to an annotated request method under a new name. The endpoint path and the `schedule_mid` and `type` fields stay exactly as they are, so the server protocol does not change. The blank test lives in a small static helper, `isBlankMid`, next to the interface header, so both methods share one definition. Retrofit skips static interface methods and hands default methods to their bodies rather than treating them as requests. Whether the platform this runs on supports that still has to be checked. I return `Observable.error` instead of throwing. Callers already subscribe and handle `onError`, and this keeps the lazy behaviour: nothing happens until subscription.

For example, `followSchedule("", 1)` currently posts `schedule_mid=&type=1`. With the change the subscriber gets an `IllegalArgumentException` and no request is sent. The same happens for `null` and for `"  "`. `followSchedule("123", 1)` still posts `schedule_mid=123&type=1` exactly as before, through `postFollowSchedule`. `delFollowSchedule` behaves the same way on its own endpoint.

A test should cover null, empty and whitespace mids and confirm an error emission with no HTTP call. It should also confirm that a normal mid produces the same form body as today. The repository calls compile unchanged. The live-video follow calls are out of scope here.

@@ -74,6 +74,13 @@
 public interface MatchAPI {
 
     /**
+     * 赛程mid是否为空（null、空串或只有空格）
+     */
+    static boolean isBlankMid(String schedule_mid) {
+        return schedule_mid == null || schedule_mid.trim().isEmpty();
+    }
+
+    /**
      * 获取比赛案例
      *
      * @param page 分页
@@ -259,19 +266,31 @@
 
     /**
      * 关注
-     */
+     * schedule_mid为空时不发请求，直接返回错误
+     */
+    default Observable<BaseType<ResultEntity>> followSchedule(String schedule_mid, int type) {
+        return isBlankMid(schedule_mid) ? Observable.<BaseType<ResultEntity>>error(new IllegalArgumentException("schedule_mid is blank"))
+                : postFollowSchedule(schedule_mid, type);
+    }
+
     @FormUrlEncoded
     @POST("schedule/user/follow-schedule")
-    Observable<BaseType<ResultEntity>> followSchedule(@Field("schedule_mid") String schedule_mid,
-                                                      @Field("type") int type);
+    Observable<BaseType<ResultEntity>> postFollowSchedule(@Field("schedule_mid") String schedule_mid,
+                                                          @Field("type") int type);
 
     /**
      * 取消关注
-     */
+     * schedule_mid为空时不发请求，直接返回错误
+     */
+    default Observable<BaseType<ResultEntity>> delFollowSchedule(String schedule_mid, int type) {
+        return isBlankMid(schedule_mid) ? Observable.<BaseType<ResultEntity>>error(new IllegalArgumentException("schedule_mid is blank"))
+                : postDelFollowSchedule(schedule_mid, type);
+    }
+
     @FormUrlEncoded
     @POST("schedule/user/del-follow-schedule")
-    Observable<BaseType<ResultEntity>> delFollowSchedule(@Field("schedule_mid") String schedule_mid,
-                                                         @Field("type") int type);
+    Observable<BaseType<ResultEntity>> postDelFollowSchedule(@Field("schedule_mid") String schedule_mid,
+                                                             @Field("type") int type);
 
     /**
      * 心水清空所有关注
